Touch input reaching the engine is lossy and can leave fingers stuck. When several move samples arrive batched in one event, only the newest positions are passed on, so fast strokes lose points. A cancelled multi-finger gesture ends only one pointer, and others stay "down" in the engine for good. Pausing the view mid-gesture ends nothing either, so after resuming the engine may still think a finger is held. Every pointer the engine was told about should end exactly once, and every move sample should be delivered in order.

Right now onTouchEvent reads the action index, the pointer id at that index and its x and y. Then it switches on the masked action. DOWN and POINTER_DOWN queue one nativeTouchesBegin. MOVE copies the current position of every pointer into three arrays and queues one nativeTouchesMove. UP, POINTER_UP and CANCEL share one branch that queues a single nativeTouchesEnd for the pointer at the action index. The view keeps no record of which pointers it has told the engine about. Each event is handled alone.

That causes three separate losses. The first is in MOVE. Android batches several move samples into one MotionEvent when input comes faster than the UI thread handles it, and the older samples sit in the event's history. The current code only calls getX(i) and getY(i), which give the newest sample. If an event carries a history size of 3 with two pointers down, the engine gets one nativeTouchesMove with two entries, and the three earlier positions of each finger are simply gone. For drawing, swiping or gesture recognition that makes fast strokes jagged, or makes them look shorter than they were.

The second is CANCEL. For ACTION_CANCEL the action index is 0. So with fingers 0 and 1 both down, today's code queues nativeTouchesEnd(0, x, y) and nothing for pointer 1. From the engine's point of view pointer 1 never lifts. The comment already says a cancel is meant to be an ordinary touch end, but that only holds for a one-finger gesture.

The third is pausing. onPause queues nativeOnPause and stops the GL thread. It does nothing about a finger that is still on the screen. Android does not promise that the view gets an UP or CANCEL for that gesture before the activity goes away, and MainActivity calls mView.onPause() from its own lifecycle. So after mView.onResume() the engine can be left holding a touch that no longer exists.

The fix for the second and third problems needs the view to remember what it has begun. I want a map from pointer id to last known position, filled when a begin is queued, updated on every move, and emptied when an end is queued. A LinkedHashMap keyed by Integer with a two-element float array as value is enough, and it keeps insertion order, so forced ends come out in the order the fingers went down. onTouchEvent and onPause both run on the UI thread, so the map needs no locking. The runnables given to queueEvent still get only final copies, never the map, so the GL thread never touches it. I import java.util.LinkedHashMap and java.util.Map for this.

I route the native calls through four small private helpers instead of keeping the anonymous Runnables inline in the switch. queueTouchBegin records the pointer and queues nativeTouchesBegin. queueTouchesMove updates the stored positions of tracked pointers and queues nativeTouchesMove with the same arrays. queueTouchEnd removes the pointer and queues nativeTouchesEnd, but only if the pointer was still tracked. endActiveTouches queues an end for every tracked pointer at its last position and then clears the map. I considered updating the map inline in each case. The bookkeeping would then have to be repeated in the history loop, the current-sample path, the cancel loop and onPause, and keeping it in one place is what makes "ends exactly once" something I can check by reading.

The once-only rule in queueTouchEnd matters because there are now two ways a pointer can end. Suppose the user pauses with a finger down, and the gesture somehow continues after resume. endActiveTouches has already ended that pointer at pause time, so when the real UP arrives, remove returns null and nothing is queued. Without the check, the engine would see two ends for one begin. Skipping ends for untracked pointers is safe because every begin now goes through queueTouchBegin, so every pointer the engine knows about is in the map.

For CANCEL I loop over every pointer in the event and call queueTouchEnd with that pointer's id and current position. Then I call endActiveTouches for anything the map still holds that the event did not name. With pointers 0 and 1 down, the engine now gets nativeTouchesEnd for 0 and then for 1, in the event's pointer order. UP and POINTER_UP keep their old meaning: one end for the pointer at the action index, now through queueTouchEnd. The cancel comment is rewritten to say all pointers end, since the old wording would now be misleading.

For MOVE I walk the history before the current sample. For each history position h from 0 up to getHistorySize() minus one, I build fresh id and coordinate arrays from getPointerId(i), getHistoricalX(i, h) and getHistoricalY(i, h), and pass them to queueTouchesMove. After that I send the current sample exactly as today. Each call gets its own arrays, because the runnables run later and must not share a buffer that the next iteration overwrites. In the example above, with history size 3 and two pointers, the engine now gets four nativeTouchesMove calls of two entries each, oldest first, instead of one. When the history size is 0, the loop does nothing and the result is the same single call as before. The pointer count is the same for every historical sample within one event, so one count serves both loops.

I thought about packing all samples into one larger call, but that would change what nativeTouchesMove receives, and the native side probably expects one entry per pointer. Separate calls keep the native contract exactly as it is. Moves stay unfiltered: queueTouchesMove passes every pointer in the event to the engine, as today, and only uses the map to refresh stored positions. A move for a pointer that was force-ended at pause still reaches the engine as before. I expect the engine to ignore an id it has no touch for, but that still has to be checked on the native side.

DOWN gets one more step. An ACTION_DOWN always starts a new gesture with a first finger, so anything still in the map at that moment is left over from a gesture whose end never arrived. I call endActiveTouches first and then fall through into the POINTER_DOWN branch, which begins the new pointer. That also means a lost UP can never pile up stale entries over time.

onPause now calls endActiveTouches before it queues nativeOnPause, and the comment there is updated to say so. The ends therefore reach the GL queue ahead of the pause, and both still go in before super.onPause stops the thread, matching the ordering the existing comment relies on. onResume, onExit, onBackPress and all the result callbacks stay exactly as they are, and the public methods MainActivity calls keep their signatures.

A test should check these cases. A MOVE with history gives one nativeTouchesMove per sample, in chronological order, with the current sample last. A CANCEL with two pointers gives one end for each. A pause with a finger down gives an end before nativeOnPause, and a later UP for that finger gives nothing. A fresh DOWN while a stale pointer is tracked ends the stale one before beginning the new one. A plain one-finger tap still gives exactly one begin and one end, as today.

@@ -15,10 +15,17 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 引擎的GL视图: 渲染, 触摸和回调都在GL线程交给引擎.
  */
 public class GL2JNIView extends GLSurfaceView {
+
+	// Pointers the engine has been told are down, with their last known position. Only used on
+	// the UI thread, by onTouchEvent and onPause.
+	private final Map<Integer, float[]> mActiveTouches = new LinkedHashMap<Integer, float[]>();
 
 	public GL2JNIView(Context context) {
 		super(context);
@@ -66,20 +73,33 @@
 		final float y = event.getY(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A DOWN starts a new gesture, so any pointer still held from an earlier one is stale
+			// and ends before the new one begins.
+			endActiveTouches();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// id, x and y were read before queuing, because the MotionEvent may be reused once
 			// this method returns.
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					JniProxy.nativeTouchesBegin(id, x, y);
-				}
-			});
+			queueTouchBegin(id, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move reports every active pointer, so all of them are copied into arrays and sent
-			// in one call.
+			// in one call. The system may batch several samples into one event; the older ones
+			// are sent first, oldest to newest, each as its own call, so a fast stroke reaches the
+			// engine with all its points and not only the newest.
 			final int count = event.getPointerCount();
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				final int[] hids = new int[count];
+				final float[] hxs = new float[count];
+				final float[] hys = new float[count];
+				for (int i = 0; i < count; i++) {
+					hids[i] = event.getPointerId(i);
+					hxs[i] = event.getHistoricalX(i, h);
+					hys[i] = event.getHistoricalY(i, h);
+				}
+				queueTouchesMove(hids, hxs, hys);
+			}
 			final int[] ids = new int[count];
 			final float[] xs = new float[count];
 			final float[] ys = new float[count];
@@ -88,34 +108,99 @@
 				xs[i] = event.getX(i);
 				ys[i] = event.getY(i);
 			}
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					JniProxy.nativeTouchesMove(ids, xs, ys);
-				}
-			});
+			queueTouchesMove(ids, xs, ys);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		// A cancelled gesture is reported to the engine as an ordinary touch end.
+			queueTouchEnd(id, x, y);
+			break;
+		// A cancelled gesture is reported to the engine as an ordinary touch end, for every
+		// pointer of the event and not only the one at the action index.
 		case MotionEvent.ACTION_CANCEL:
+			final int cancelCount = event.getPointerCount();
+			for (int i = 0; i < cancelCount; i++) {
+				queueTouchEnd(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			// A pointer the engine still holds but the event no longer names ends at its last
+			// known position.
+			endActiveTouches();
+			break;
+		default:
+			break;
+		}
+		// Returning true claims the gesture, so later MOVE and UP events keep arriving here.
+		return true;
+	}
+
+	/**
+	 * Tells the engine a pointer is down and remembers it, so it can be ended later even if the
+	 * system never reports its UP.
+	 */
+	private void queueTouchBegin(final int id, final float x, final float y) {
+		mActiveTouches.put(id, new float[] { x, y });
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JniProxy.nativeTouchesBegin(id, x, y);
+			}
+		});
+	}
+
+	private void queueTouchesMove(final int[] ids, final float[] xs, final float[] ys) {
+		for (int i = 0; i < ids.length; i++) {
+			final float[] last = mActiveTouches.get(ids[i]);
+			if (last != null) {
+				last[0] = xs[i];
+				last[1] = ys[i];
+			}
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JniProxy.nativeTouchesMove(ids, xs, ys);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pointer once: a pointer already ended by a pause, a cancel or a new gesture is not
+	 * ended again.
+	 */
+	private void queueTouchEnd(final int id, final float x, final float y) {
+		if (mActiveTouches.remove(id) == null) {
+			return;
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JniProxy.nativeTouchesEnd(id, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Ends every pointer still down at its last known position, in the order they went down.
+	 */
+	private void endActiveTouches() {
+		for (Map.Entry<Integer, float[]> entry : mActiveTouches.entrySet()) {
+			final int id = entry.getKey();
+			final float x = entry.getValue()[0];
+			final float y = entry.getValue()[1];
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
 					JniProxy.nativeTouchesEnd(id, x, y);
 				}
 			});
-			break;
-		default:
-			break;
-		}
-		// Returning true claims the gesture, so later MOVE and UP events keep arriving here.
-		return true;
+		}
+		mActiveTouches.clear();
 	}
 
 	@Override
 	public void onPause() {
-		// The pause is queued before super.onPause stops the GL thread.
+		// A gesture still in progress ends first, since no UP may follow while paused; then the
+		// pause is queued before super.onPause stops the GL thread.
+		endActiveTouches();
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
